The reminder list screen repeats work and has two copies of the same refresh logic. For every stored reminder, the selected day's date string is rebuilt and re-parsed, even though it depends only on the picked year, month and day. Refreshing the list is written out in the load callback, with the empty-warning toggle, and again in the swipe delete, without the toggle. Because of that, deleting the last reminder of a day leaves a blank list with no "nothing here" message. Please simplify this so the list, adapter and warning are always updated the same way.

Inside showList, the subscribe body loops over every reminder returned by queryAll. For each one it builds the string today from y, m and d with two fresh DecimalFormat("00") instances and a midnight suffix, then runs DateUtil.parseMillis on it to get dayMillis. None of these inputs change between iterations, so every reminder after the first repeats the same formatting and parsing and gets the same result. The loop body is also harder to read, because the per-reminder logic (pet lookup, start time, repeat tag) is mixed with setup for the whole call.

The second duplication is the refresh at the end. In the main-thread Consumer, listAda is cleared and refilled, adapter.addAllAndClear(listAda) runs, and then binding.tvWarn is shown or hidden depending on whether listAda is empty. The swipe-delete confirm handler removes the entry from listAda and calls adapter.addAllAndClear(listAda) again, but it never touches tvWarn. That is a real inconsistency and not just duplicated code. If the day has one reminder and the user deletes it, the recycler ends up empty while tvWarn stays GONE, so the screen shows neither rows nor the warning. The load path would have shown the warning for the same empty list.

I will hoist the date setup out of the loop. Inside the existing if (all.size()>0) block and just before the for, I create one DecimalFormat, build today once, and parse dayMillis once. The comment about zero-padding and the substring positions moves with it. I keep the hoist inside the size check rather than above it. With no reminders, the current code never formats or parses anything and simply emits the empty list. Keeping it that way means that even a hypothetical parse failure cannot turn an empty day into an error path. The loop then keeps only the per-reminder lines. st still gets the same " 00:00:00" suffix, so tag 8's whole-string equals and the substring(8,10) and substring(5,10) checks compare the same text as before.

For the refresh, I will add one private helper that hands listAda to the adapter and sets tvWarn from the list's size. The load Consumer keeps its clear and addAll on the main thread and then calls the helper. The delete handler removes the entry and calls the same helper. I considered a helper that takes the new list and does the clear and addAll itself. The delete path would then have to pass listAda into a method that clears listAda first, which empties it. A no-argument helper that works on listAda as it stands fits both callers without that trap.

I am not moving the repeat-tag switch into its own method. That would reindent the whole loop without removing any duplication. The switch's behaviour is also untouched here: tags 1, 2, 3, 4 and 8 still add reminders under the same conditions, and any other tag still adds nothing.

Two examples. Take y=2024, m=3, d=5 with ten stored reminders. Today the loop builds "2024-03-05 00:00:00" ten times, with twenty DecimalFormat objects and ten parseMillis calls. After the change it builds it once, with one DecimalFormat and one parse, and each reminder is compared against the same dayMillis and today, so the resulting list is identical. For the delete case, say listAda holds a single reminder and the user confirms deletion at adapterPosition 0. Today the database row is deleted, listAda becomes empty, the adapter is cleared, and tvWarn stays GONE. With the helper, the same steps happen and then tvWarn becomes VISIBLE, matching what onResume's reload would show.

The only visible difference for the user is that warning after the last delete. Deleting with rows remaining still leaves tvWarn GONE. Loading still shows or hides it exactly as before, since the helper contains the same size check. The delete comment that says the adapter gets the shortened list needs updating to mention the warning. The comment in the load Consumer about replacing listAda on the main thread stays true.

A test should check that showList yields the same reminders for a fixed date before and after, especially for tags 3 and 4, which rely on the substring positions of today. A second test should delete the only reminder of a day and assert that tvWarn is VISIBLE afterwards, and that deleting one of two leaves it GONE.

@@ -86,6 +86,13 @@
                 // With no reminders stored, an empty list is still emitted, and the warning text
                 // is shown.
                 if (all.size()>0){
+                    // The selected day depends only on y, m and d, so it is formatted and parsed
+                    // once here instead of once per reminder. The month and day are zero-padded,
+                    // for example m=3 gives "03". This puts the day at characters 8–9 and "MM-dd"
+                    // at characters 5–9 for the substring checks below.
+                    DecimalFormat twoDigits=new DecimalFormat("00");
+                    String today=y+"-"+twoDigits.format(m)+"-"+twoDigits.format(d)+" 00:00:00";
+                    long dayMillis=DateUtil.parseMillis(today);
                     for (int i = 0; i < all.size(); i++) {
                         RemindEntity remindEntity=all.get(i);
                         // The pet's name and head path are copied onto the reminder so the row
@@ -97,11 +104,6 @@
                         }
                         remindEntity.setPetsName(petsEntity.getName());
                         remindEntity.setHeadPath(petsEntity.getHeadPath());
-                        // The month and day are zero-padded, for example m=3 gives "03". This puts
-                        // the day at characters 8–9 and "MM-dd" at characters 5–9 for the
-                        // substring checks below.
-                        String today=y+"-"+new DecimalFormat("00").format(m)+"-"+new DecimalFormat("00").format(d)+" 00:00:00";
-                        long dayMillis=DateUtil.parseMillis(today);
                         // The same midnight suffix is appended so that both strings parse the same
                         // way and tag 8 can compare them as whole strings. The substring positions
                         // assume the start time has the same yyyy-MM-dd layout as today.
@@ -163,12 +165,7 @@
                 // and the delete handler never see a half-built list.
                 listAda.clear();
                 listAda.addAll(reminds);
-                adapter.addAllAndClear(listAda);
-                if (listAda.size()==0){
-                    binding.tvWarn.setVisibility(View.VISIBLE);
-                }else {
-                    binding.tvWarn.setVisibility(View.GONE);
-                }
+                refreshAdapter();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -177,6 +174,20 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Hands listAda to the adapter and shows the empty warning only when listAda is empty. Both
+     * the load in showList and the swipe delete go through here, so the rows and the warning
+     * always agree.
+     */
+    private void refreshAdapter() {
+        adapter.addAllAndClear(listAda);
+        if (listAda.size()==0){
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        }else {
+            binding.tvWarn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -251,9 +262,10 @@
                         // the load in showList.
                         DatabaseManager.getInstance(mContext).getRemindDao().delete(listAda.get(adapterPosition));
                         listAda.remove(adapterPosition);
-                        // The adapter is given the shortened list. The reminder is gone from both
-                        // the database and the screen without a full reload.
-                        adapter.addAllAndClear(listAda);
+                        // The adapter is given the shortened list and the warning is shown if it
+                        // is now empty. The reminder is gone from both the database and the
+                        // screen without a full reload.
+                        refreshAdapter();
                     }
 
                     @Override
